The receipt tests only check the fee for a whole amount typed once, so a fee that drops the cents or does not follow a changed amount would go unnoticed. The test-box case also never confirms the box is shown. Both gaps should be covered.

The receipt screen tests check a nonzero fee display only once, for the whole amount "100", where it must equal money(100 × rate). Nothing types an amount with cents. So a fee computed from the integer part, or one that is cut short before the decimals, would still pass. Nothing types a second amount either, so a fee that is only computed on the first change would also pass. Both cases matter to anyone taking card payments, because amounts like 12.34 are the common case.

I want a small new test in the same style as the lone-decimal-point test. It signs in, opens ReceiptActivity, reads the rate from user.getMerchantInfo(), and types "12.34". It then asserts that tv_fee equals money(12.34 × rate). Next it types "250.5" and asserts that the fee is now money(250.5 × rate). Finally it checks that the screen is still open, since nothing has been submitted. I reuse money() for the expected text rather than hard-coding strings. The rate comes from the server's merchant data and is not fixed in the test, and the existing fee assertion already works this way. The type() helper probably replaces the field's text; the zero-amount test already relies on that when it types "10" after "0".

Take a rate of 0.006 as an example. Today no test looks at "12.34", so a fee of 0.07 (from 12 × 0.006 = 0.072, cut to 0.07) or 0.00 (from the amount being ignored) is never caught. The new test expects money(0.07404), and for the second amount money(1.503). Both rest on the same rounding that money() already gives the "100" case.

The second gap is in aZeroAmountIsRefusedAndTheTestBoxEndsThere. It sets IS_RELEASE_ENVIRONMENT to false so the box shows, then ticks chkTest programmatically. Calling setChecked works even on a hidden view, so the test would pass if the box never became visible. The first test already pins that the box is GONE by default. I add the mirror check, that it is VISIBLE once the flag is false, right after the screen opens. No existing assertion is loosened and no helper changes.

@@ -57,6 +57,8 @@
         // Set this before opening so the test box is shown.
         PreferHelper.getInstance().setBoolean(Constant.IS_RELEASE_ENVIRONMENT, false);
         ReceiptActivity receipt = open(ReceiptActivity.class, null);
+        // With the release flag off, the test box is offered.
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.chkTest).getVisibility());
         type(receipt, R.id.et_amount, "0");
         click(receipt, R.id.btn_commit);
         awaitToast("请输入大于0.00的收款金额");
@@ -82,6 +84,21 @@
         assertEquals("0.00", text(receipt, R.id.tv_fee));
         click(receipt, R.id.btn_commit);
         awaitToast("请输入收款金额");
+        assertFalse(receipt.isFinishing());
+    }
+
+    /** 带小数的金额：手续费按完整金额计算，并随输入更新 */
+    @Test
+    public void theFeeFollowsAFractionalAmountAsItChanges() throws Exception {
+        UserBean user = signIn();
+        ReceiptActivity receipt = open(ReceiptActivity.class, null);
+        double rate = user.getMerchantInfo().rate;
+        type(receipt, R.id.et_amount, "12.34");
+        // The fee uses the whole amount, cents included.
+        assertEquals(money(12.34 * rate), text(receipt, R.id.tv_fee));
+        // Retyping the amount recomputes the fee from the new value.
+        type(receipt, R.id.et_amount, "250.5");
+        assertEquals(money(250.5 * rate), text(receipt, R.id.tv_fee));
         assertFalse(receipt.isFinishing());
     }
 
